The UPI form only takes a bare UPI ID. Anyone who copies a whole payment link from elsewhere and pastes it into the field is told to enter a valid UPI ID, although the ID is right there in the link. Please let the form accept a pasted payment link for both submit modes. The ID inside it must pass the same check as a typed one, and the resulting code should keep the link's payee name, amount, currency and note. Other link parameters may be dropped. Typed IDs must give the same result as today.

Both branches of onClick treat whatever is in qrNameField as the UPI ID itself. The trimmed text goes into value in mode 0 and into upi in the other branch, it is tested against one pattern, and on success it is put behind the fixed "upi://pay?pa=" prefix. The pattern allows letters, digits, dots and hyphens, then one @, then letters only. A payment link contains a colon, slashes, a question mark and an equals sign, so it can never match, and the user gets the please_enter_valid_upi toast.

That is awkward because the form produces exactly this kind of link. With "upi://pay?pa=ab.c@okbank&am=100.00" in the field, the present lines compare the entire string with the pattern, fail at the colon and show the toast. The address inside, ab.c@okbank, is the very one the comment in mode 0 gives as passing. The user has to cut it out by hand and loses the amount on the way.

I could loosen the pattern so that it also admits links, but then the prefix would be added to a text that already has it, and the address would no longer be checked on its own. Passing the pasted link through untouched is no better, since any spelling and any parameter would end up in the code. So I separate the two steps: first find the ID in the entered text, then check that ID with the unchanged pattern, and only then build the link from it.

For the first step, upiIdFrom returns the text as it stands unless it starts with "upi://pay?", ignoring case. For a link it reads the pa parameter through the platform's Uri class, which also decodes an address written as ab.c%40okbank. Splitting the string myself would mean redoing percent decoding. The prefix test matters for a second reason: getQueryParameter throws on an opaque address such as "upi:pay?pa=...", and requiring the two slashes keeps those away from it. They stay rejected by the pattern, as now.

A link without a pa parameter, or with an empty one, gives an empty ID. The condition in both branches already starts with a length test, so that case falls into the same invalid-ID toast and returns to the field. The same holds for a link whose address is malformed, such as a@bank with its one-character name. No new message is needed, which is welcome, because a new text would need string resources as well.

For the last step, paymentLinkFor starts with the same prefix and the checked ID, and for a pasted link adds pn, am, cu and tn in that fixed order when they have a value. Dropping the amount silently would change what the payer is asked for, so these seem worth keeping. I copy a short list and not everything, because references or signatures belong to the link as it was issued and would not fit a rebuilt one. Values are encoded again: pn=Corner+Shop is read as "Corner Shop" and written as pn=Corner%20Shop. The ID needs no encoding, since the pattern lets nothing risky through. The amount is not validated as a number; it is carried over as given.

With the example above, the new lines take ab.c@okbank as the ID, accept it, and build "upi://pay?pa=ab.c@okbank&am=100.00". A typed "ab.c@okbank" still builds "upi://pay?pa=ab.c@okbank", because neither helper alters text that is not a link. UpiCreateQrFragment wires its generate button with mode 1, so both branches have to learn this together; the constructor stays as it is, and so does that call.

Two things outside these lines need checking. The branch that shows qr_name_is_too_long comes before the ID is read, so a long link may still be stopped there; the limit is probably set in the fragment, and I leave it alone. The finished link also goes to the fragment, for instance through ItemHistoryCheckJob, and whatever displays or stores it probably copes with further parameters after pa, but a quick look is sensible.

Tests should pin down, for both modes, a typed ID with its unchanged link, a pasted link with an amount, an encoded @ in the address, an uppercase scheme, a name containing a space, an unknown parameter that disappears, and a link with no pa that ends in the invalid-ID toast. Since Uri is a platform class, they need a device or an environment that supplies it. A case with details in a different order would also fix the order of the output.

@@ -1,5 +1,6 @@
 package app.qrcode.ui
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +14,39 @@
     private val owner: UpiCreateQrFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Details carried over from a pasted payment link, in the order they are written:
+    // payee name, amount, currency and note.
+    private val keptDetails = listOf("pn", "am", "cu", "tn")
+
+    private fun isPaymentLink(text: String): Boolean {
+        return text.startsWith("upi://pay?", ignoreCase = true)
+    }
+
+    // A payment link yields the UPI ID in its pa parameter, or "" when it has none.
+    // Any other text is taken as the UPI ID itself.
+    private fun upiIdFrom(text: String): String {
+        if (!isPaymentLink(text)) {
+            return text
+        }
+        return Uri.parse(text).getQueryParameter("pa")?.trim() ?: ""
+    }
+
+    // Builds the link for a checked UPI ID. When the entered text was itself a payment
+    // link, its kept details follow the ID; all its other parameters are left out.
+    private fun paymentLinkFor(text: String, upiId: String): String {
+        val link = StringBuilder("upi://pay?pa=").append(upiId)
+        if (isPaymentLink(text)) {
+            val source = Uri.parse(text)
+            for (key in keptDetails) {
+                val detail = source.getQueryParameter(key)?.trim()
+                if (!detail.isNullOrEmpty()) {
+                    link.append("&").append(key).append("=").append(Uri.encode(detail))
+                }
+            }
+        }
+        return link.toString()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -26,7 +60,8 @@
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.qr_name_is_too_long), Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    val value: String = owner.binding.qrNameField.text?.trim().toString()
+                    val entered: String = owner.binding.qrNameField.text?.trim().toString()
+                    val value: String = upiIdFrom(entered)
                     // The pattern needs 2 to 256 letters, digits, dots or hyphens, then one @,
                     // then 2 to 64 letters only. "ab.c@okbank" passes, "a@bank" fails on its
                     // one-character name, and "ab@bank1" fails on the digit after @.
@@ -36,7 +71,7 @@
                         PrefsHelper.showKeyboard(owner.binding.qrNameField, owner.requireContext())
                         return
                     } else {
-                        val url: String = "upi://pay?pa=$value"
+                        val url: String = paymentLinkFor(entered, value)
                         // The work is launched in the fragment's lifecycleScope, so it is tied to
                         // the fragment lifecycle.
                         owner.lifecycleScope.launch(Dispatchers.IO) {
@@ -58,14 +93,15 @@
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.qr_name_is_too_long), Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    val upi: String = owner.binding.qrNameField.text?.trim().toString()
+                    val entered: String = owner.binding.qrNameField.text?.trim().toString()
+                    val upi: String = upiIdFrom(entered)
                     if ((upi.length == 0 || !CommonUtils.matchesRegex("^[0-9A-Za-z.-]{2,256}@[A-Za-z]{2,64}$", upi))) {
                         Toast.makeText(owner.requireContext(), owner.getString(R.string.please_enter_valid_upi), Toast.LENGTH_SHORT).show()
                         owner.binding.qrNameField.requestFocus()
                         PrefsHelper.showKeyboard(owner.binding.qrNameField, owner.requireContext())
                         return
                     } else {
-                        val link: String = "upi://pay?pa=$upi"
+                        val link: String = paymentLinkFor(entered, upi)
                         owner.lifecycleScope.launch(Dispatchers.IO) {
                             owner.ItemHistoryCheckJob(link)
                         }
